Cancellation and completion in the async task helper are decided on the worker thread and can go wrong. If cancel is called after the work ends but before the main thread delivers the result, onPostExecute still runs. A progress update queued before a cancel still arrives. onCancelled(Result) is never called, so overriding it has no effect. If doInBackground throws, the status stays RUNNING forever. Whether the task counts as cancelled should be decided when the final callback runs on the main thread. Overrides of onCancelled(Result) should be honoured. The status should become FINISHED only after that callback, including after a failure.

Today the delivery step runs on the executor's single worker thread after doInBackground has returned. It reads the cancelled flag there. If the flag is clear, it takes the result from resultFuture.get() and posts onPostExecute to the main looper. If the flag is set, it posts the no-argument onCancelled. In both cases it then sets status to FINISHED on the worker thread. The decision is made on the worker, and the callback runs later on the main thread. Anything that happens in between is ignored.

This gap is the main weakness. Take a task whose doInBackground returns 5. The worker checks the flag, finds it clear and posts onPostExecute(5). Before the main looper reaches that post, the caller cancels on the main thread. Under the present lines the main thread still runs onPostExecute(5), and getStatus already reports FINISHED. A caller that cancelled in order to ignore the result, for example because the screen went away, gets the result anyway. A caller can call cancel on the main thread right up until that post runs, so the decision must be made on the main thread. This mirrors the behaviour people expect from the framework AsyncTask that this class imitates.

The same gap affects progress. publishProgress checks the flag on the calling thread and posts onProgressUpdate. A cancel between that post and its execution does not stop it. The header comment promises that a cancelled task gets no progress updates, and that promise does not hold.

The second weakness is that onCancelled(Result) is dead. The base implementation forwards to onCancelled(), but the delivery step calls AsyncTaskResultExecutor.this.onCancelled() directly. A subclass that overrides the one-argument form, which exists to receive whatever result the work produced, is never called. The fix must call onCancelled(value). A subclass that overrides only the no-argument method still works, because the default one-argument method forwards to it. The test task in the program overrides only onCancelled(), so its "cancelled" entry still appears.

The third weakness is the failure path. If doInBackground throws, resultFuture.get() throws ExecutionException. The catch block logs it and leaves. The line that sets FINISHED is inside the try, so it is skipped, and the status stays RUNNING forever. The comment there describes this as known behaviour, but no caller can tell a crashed task from a running one.

The fix I want has one shape. The worker collects the outcome: the result if get() succeeds, or nothing if it throws. It posts one runnable to the handler, which calls a private finish method on the main thread. finish reads the cancelled flag there. If the flag is set, it calls onCancelled(value). Otherwise, if the work completed, it calls onPostExecute(value). In every case it then sets status to FINISHED. The worker no longer checks the flag at all, so it always calls get() first. Because the work has already ended on that single thread, get() returns at once. It either returns the value or throws.

Calling get() without first checking the flag brings a new case. If the future was cancelled, get() throws CancellationException, which is unchecked and not covered by the present multi-catch. It needs its own catch, and with it an import of java.util.concurrent.CancellationException. In that branch there is simply no result. finish then sees the flag set, because cancel sets the flag before it cancels the future, and calls onCancelled(null). The comment in cancel about the ordering stays true but needs rewording, since the check now happens on the main thread.

I considered keeping the check on the worker and adding a second check on the main thread only for onPostExecute. That leaves two places that decide the outcome, and they could disagree. It also keeps FINISHED being set before any callback. One decision point on the main thread is simpler to reason about. I also considered the interrupt path: cancel(true) interrupts doInBackground, which may then throw or return early. The future is already cancelled, so get() throws CancellationException and the outcome is onCancelled(null), as before.

For publishProgress I keep the early check on the calling thread, which avoids pointless posts. I add a second check inside the posted runnable, so an update still queued when cancel runs is dropped. Progress posted before a cancel is queued ahead of the final delivery runnable, so this check is what stops it.

status is now written by execute on the caller's thread and by finish on the main thread, and it can be read through getStatus from anywhere. It is a plain field, so I make it volatile. That way a reader on another thread sees FINISHED once it is set. The result field stays and is still written on the worker. The handler post gives the main thread a consistent view of the value that gets passed along.

Some behaviour changes and has to be stated. getStatus now reports FINISHED only after the final callback has run on the main thread, not as soon as the worker finishes. A failing doInBackground now ends in FINISHED instead of RUNNING. It still logs, and it still posts no onPostExecute, unless the task was cancelled, in which case onCancelled(null) runs. Tests that check for FINISHED probably already drain the main looper before asserting, because the callback they record also comes from there. That should still be checked. The header comment has to be rewritten, because it describes the old worker-side decision.

Tests should cover four cases. First, cancel called after doInBackground returns but before the main looper is drained: the test should see "cancelled" and no "result 5". Second, a progress value published and then cancelled before draining: the test should see no "progress" entry. Third, a doInBackground that throws: the status should be FINISHED after draining, with no result entry. Fourth, a subclass overriding onCancelled(Result): when cancelled after completion, it should receive the finished value.

@@ -2,9 +2,11 @@
  * Runs doInBackground on a fresh single-thread executor and hands its result, or a cancellation,
  * to callbacks on the main looper. execute marks the task RUNNING, calls onPreExecute on the
  * caller's thread, then queues the work and a delivery step on that one thread. The delivery step
- * therefore runs only after the work ends. publishProgress and cancel share the cancelled flag
- * with the delivery step, so a cancelled task gets onCancelled posted instead of onPostExecute or
- * progress updates.
+ * therefore runs only after the work ends. The delivery step posts the outcome, and the main thread
+ * reads the cancelled flag when that post runs, so a task cancelled at any point before then gets
+ * onCancelled(Result) instead of onPostExecute, and progress updates still queued are dropped.
+ * The status turns FINISHED on the main thread once the final callback has run, also when
+ * doInBackground throws.
  */
 package com.lanlatix.bridge.common;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,7 +36,11 @@
     private ExecutorService executor;
     private Future<Result> resultFuture;
     private Result result;
-    private Status status = Status.PENDING;
+    /**
+     * Written on the caller's thread by execute and on the main thread when the task finishes,
+     * and read from any thread through getStatus.
+     */
+    private volatile Status status = Status.PENDING;
 
     protected void onPreExecute() {
         /*Intentionally empty*/
@@ -85,33 +92,54 @@
         return new Runnable() {
             @Override
             public void run() {
+                Result value = null;
+                boolean completed = false;
                 try {
-                    if (!beenCancelled()) {
-                        result = resultFuture.get();
-                        handler.post(() -> onPostExecute(result));
-                    } else {
-                        handler.post(() -> AsyncTaskResultExecutor.this.onCancelled());
-                    }
-                    // Set on the worker thread, before the posted callback has run on the main
-                    // thread. If doInBackground throws, the exception is logged, no callback is
-                    // posted and the status stays RUNNING.
-                    status = Status.FINISHED;
+                    // The work has already ended on this single thread, so get() returns at once:
+                    // with the result, or with an exception when the work failed or was cancelled.
+                    value = resultFuture.get();
+                    result = value;
+                    completed = true;
+                } catch (CancellationException e) {
+                    // Cancelled before or during doInBackground; there is no result to hand over.
                 } catch (InterruptedException | ExecutionException e) {
+                    // If doInBackground throws, the exception is logged and no onPostExecute is
+                    // delivered, but the task still finishes on the main thread.
                     Log.e("Exception while trying to get result ", e.getMessage());
                 }
+                final Result delivered = value;
+                final boolean succeeded = completed;
+                // Whether the task was cancelled is decided when this runs on the main thread, so
+                // a cancel that arrives after the work but before delivery still wins.
+                handler.post(() -> finish(delivered, succeeded));
             }
         };
     }
 
+    private void finish(Result value, boolean succeeded) {
+        if (beenCancelled()) {
+            onCancelled(value);
+        } else if (succeeded) {
+            onPostExecute(value);
+        }
+        status = Status.FINISHED;
+    }
+
     public final void publishProgress(final Progress progress) {
         if (!beenCancelled()) {
-            handler.post(() -> onProgressUpdate(progress));
+            handler.post(() -> {
+                // Checked again on the main thread: cancel may have been called after the post.
+                if (!beenCancelled()) {
+                    onProgressUpdate(progress);
+                }
+            });
         }
     }
 
     public final void cancel(boolean interruptRunningThreads) {
-        // The flag is set before the future is cancelled, so a delivery step that checks it
-        // afterwards posts onCancelled.
+        // The flag is set before the future is cancelled, and the main thread reads it when the
+        // final callback runs, so onCancelled is delivered instead of onPostExecute as long as
+        // cancel is called before that callback.
         cancelled.set(true);
         if (resultFuture != null) {
             resultFuture.cancel(interruptRunningThreads);
